Stickers and text pieces placed on the edit area can only be slid around with one finger. They cannot be resized or turned after they are added, and they can be dragged off the edge, where they are lost for good. A second finger is ignored, and lifting the first finger while a second stays down makes the sticker jump. Users expect to pinch a sticker to resize it and twist it to rotate it. A touched sticker should come to the front, and it should not be possible to lose one off the area. The saved photo or video should show the result as arranged.

Today each sticker gets an anonymous touch listener inside addSticker. It remembers getRawX and getRawY on ACTION_DOWN, and on ACTION_MOVE it shifts the view by the raw delta. Every other action falls through to return false. Raw coordinates without an index always belong to pointer 0. So a second finger never changes the sticker's size or angle. If the first finger lifts while another stays down, the next move reads a different finger's raw position against the old lastX and lastY, and the sticker jumps by the distance between the two fingers. Nothing limits setX or setY either, so a quick flick can leave a sticker wholly outside the area, with nothing left to grab.

What I want is the usual sticker handling. One finger drags. Two fingers move the sticker by their midpoint, scale it by the change in the distance between them, and rotate it by the change in the angle of the line joining them. The sticker being touched comes to the front. Its middle always stays inside the area. Scale and rotation are plain View properties, so no bitmap needs rebuilding. The video branch of onClickSave draws stickerLayer onto a canvas, and a ViewGroup draws its children with their own matrices, so turned and enlarged stickers land in the overlay as they look on screen. The photo branch goes through helper.getDrawingCache(editLayout), which is probably a normal view draw as well and should keep the transforms too. That is worth checking on a device once the change is in.

The main difficulty is the coordinate frame. Once a sticker is scaled or rotated, event.getX(i) comes in the sticker's own local frame. That frame shrinks, grows and turns with every change I make. Distances measured in it get divided by the current scale, and angles get offset by the current rotation, so the gesture would fight itself. Raw coordinates per pointer are not available on older API levels, and the file targets the support library. Instead I copy the event with MotionEvent.obtain and run transform(v.getMatrix()) on it. That maps every pointer back into the parent's frame, up to a constant offset of the view's left and top. The offset never changes during a gesture, because the code moves stickers through setX and setY, which change translation and not layout. Deltas, distances and angles are therefore all correct. The copy is recycled in a finally block.

I also considered putting a single listener on stickerLayer and hit-testing children myself. The layer's frame is never transformed, so that would avoid the matrix step. But I would then have to redo child hit-testing with rotated bounds, which the framework already does for me. Keeping one listener per sticker also keeps the change close to how addSticker works now.

Finger routing is the second issue. ViewGroups split multi-touch events by default, so a second finger that lands beside a small sticker would go to the layer or to another sticker, and pinching a small piece would be nearly impossible. Calling setMotionEventSplittingEnabled(false) on stickerLayer in onCreate sends every later pointer to the sticker the first finger chose. That is the behaviour a pinch needs.

Rather than juggling pointer indices, I track pointer ids, idA and idB. A single begin method runs on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It takes the first two pointers still down, skipping the one that is lifting on POINTER_UP, and sets up a fresh baseline from them: start distance, start angle, the view's current scale and rotation, and lastX/lastY at their midpoint. If only one pointer remains, it goes back to plain dragging from that finger's current position. This removes the jump. Lifting one of two fingers leaves drag mode anchored to the finger that stays. A third finger is ignored until one of the tracked two lifts, and then the remaining pair takes over smoothly from where it is.

On ACTION_MOVE, the anchor point is the midpoint of the two tracked fingers, or the single finger's position in drag mode. The view moves by its change from lastX/lastY. In pinch mode the scale becomes startScale times the current distance divided by startDist, clamped between MIN_SCALE and MAX_SCALE. The rotation becomes startRotation plus the current angle minus startAngle. Take an example: two fingers 100 px apart on a sticker at scale 1 spread to 150 px apart. The sticker goes to scale 1.5. Under the present code the same motion only drags the sticker by whatever pointer 0 does. If the fingers start in a horizontal line and end in a vertical one, the angle from atan2 changes by 90 degrees, and the sticker turns by 90 from where it was. Scaling and rotating happen about the default pivot at the view's centre. That means they do not move the midpoint in the parent frame, and the lastX/lastY taken from this event stays valid for the next one.

If the two fingers land on nearly the same spot, the start distance is close to zero and the ratio would explode. Below 1 px I drop idB and treat it as a drag, which also rules out dividing by zero. The clamp keeps the scale between 0.3 and 4 times the size the sticker was added at. A sticker cannot vanish to a dot, and it cannot grow past four times the size it was added at. Angles wrap across ±180 degrees from atan2. That can add 360 to the rotation, which draws identically, so I leave it.

Keeping stickers on the area is a separate small method, keepInside, run after each move. The view's centre is getX plus half its unscaled width, because the pivot sits at the centre and scaling around it leaves the centre in place. Limiting the centre to between 0 and areaW horizontally, and 0 and areaH vertically, means getX stays within -w/2 and areaW - w/2. For an area 1080 wide and a sticker 400 wide, x is held between -200 and 880, so at least part of the sticker always stays on the area. I use areaW and areaH because addSticker already centres new stickers with them. They are the size sizeArea gives editLayout, and stickerLayer probably fills that layout. When clamping stops the sticker, lastX still follows the finger in the parent frame, so the sticker catches up only when the finger comes back. It does not lurch.

Bringing the touched sticker forward is a single bringToFront on ACTION_DOWN. In a RelativeLayout that reorders the children and asks for a layout. The layout leaves the translation, scale and rotation untouched, and the touch target stays the same view. The new order also decides drawing order in stickerLayer.draw, so the saved overlay keeps the front-to-back order the user arranged.

ACTION_UP and ACTION_CANCEL clear both ids so a stale pointer cannot be used. Returning true on ACTION_DOWN is unchanged, and that is what keeps the rest of the gesture coming to this view. onResume and its fitting of the first size are unchanged. That size is now the base the scale limits apply to, which is why the comment on the limits says so. The class javadoc and the addSticker javadoc both describe the old drag-only behaviour. I update them to describe dragging, pinching and twisting. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test on a device or emulator should check several things. A pinch that doubles the finger distance doubles the sticker's scaleX and scaleY, up to the limit of 4. A quarter turn of the fingers adds 90 to getRotation. Lifting either finger during a pinch leaves the sticker where it is, with no jump. Dragging hard towards an edge stops with the sticker's centre on that edge. And a turned, enlarged sticker shows the same way in both the saved PNG and the overlay used for the video.

@@ -32,8 +32,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
- * Shows the photo at SelectedImage or the video at _CROPPEDVIDEO with a layer of draggable text and
- * stickers above it; save writes a PNG (photo) or has FrameMaker overlay the layer on the video.
+ * Shows the photo at SelectedImage or the video at _CROPPEDVIDEO with a layer of text and stickers
+ * above it that can be dragged, pinched to size and twisted to turn; save writes a PNG (photo) or
+ * has FrameMaker overlay the layer on the video.
  */
 public class EKAA_TEXTON_VIDEO_EditActivity extends AppCompatActivity {
 
@@ -44,6 +45,8 @@
     FFmpeg ffmpeg;
     /** Size in pixels given to the edit area. */
     int areaW, areaH;
+    /** Limits on how far a sticker can be shrunk or enlarged from the size it was added at. */
+    static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
         stickerLayer = findViewById(R.id.stickerLayer);
         editImage = findViewById(R.id.editImage);
         editVideo = findViewById(R.id.editVideo);
+        // A second finger goes to the sticker the first one holds, even when it lands beside it.
+        stickerLayer.setMotionEventSplittingEnabled(false);
 
         // design work
         EKAA_TEXTON_VIDEO_DesignHelper design = new EKAA_TEXTON_VIDEO_DesignHelper(this);
@@ -113,6 +118,15 @@
     }
 
     /**
+     * Keeps the middle of the sticker within the area, so it cannot be lost off an edge.
+     */
+    private void keepInside(View v) {
+        float halfW = v.getWidth() / 2f, halfH = v.getHeight() / 2f;
+        v.setX(Math.max(-halfW, Math.min(areaW - halfW, v.getX())));
+        v.setY(Math.max(-halfH, Math.min(areaH - halfH, v.getY())));
+    }
+
+    /**
      * Takes the bitmap handed back by TextActivity or StickerActivity and adds it to the layer.
      */
     @Override
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Adds the bitmap w x h in the middle of the layer; a finger drags it by the move's delta.
+     * Adds the bitmap w x h in the middle of the layer; one finger drags it, two fingers also pinch
+     * it to size and twist it to turn, and a touch brings it to the front.
      */
     private void addSticker(Bitmap bmp, int w, int h) {
         ImageView sticker = new ImageView(this);
@@ -145,27 +160,112 @@
         sticker.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
         sticker.setX((areaW - w) / 2f);
         sticker.setY((areaH - h) / 2f);
-        sticker.setOnTouchListener(new View.OnTouchListener() {
-            float lastX, lastY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        v.setX(v.getX() + event.getRawX() - lastX);
-                        v.setY(v.getY() + event.getRawY() - lastY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        return true;
-                }
-                return false;
+        sticker.setOnTouchListener(new StickerGesture());
+        stickerLayer.addView(sticker);
+    }
+
+    /**
+     * Moves a sticker by one finger, or by the middle of two; with two it also scales the sticker by
+     * the change in their distance and turns it by the change in their angle. Points are taken in
+     * the layer's frame, so the sticker's own scale and rotation do not skew them.
+     */
+    private class StickerGesture implements View.OnTouchListener {
+        float lastX, lastY;
+        float startDist, startAngle, startScale, startRotation;
+        int idA = -1, idB = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            MotionEvent ev = MotionEvent.obtain(event);
+            ev.transform(v.getMatrix());
+            try {
+                return handle(v, ev);
+            } finally {
+                ev.recycle();
             }
-        });
-        stickerLayer.addView(sticker);
+        }
+
+        private boolean handle(View v, MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.bringToFront();
+                    begin(v, ev, -1);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    begin(v, ev, -1);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Goes on from the fingers that stay, where they are now.
+                    begin(v, ev, ev.getActionIndex());
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    int a = idA < 0 ? -1 : ev.findPointerIndex(idA);
+                    if (a < 0) return true;
+                    int b = idB < 0 ? -1 : ev.findPointerIndex(idB);
+                    float x = ev.getX(a), y = ev.getY(a);
+                    if (b >= 0) {
+                        x = (x + ev.getX(b)) / 2f;
+                        y = (y + ev.getY(b)) / 2f;
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(ev, a, b) / startDist));
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
+                        v.setRotation(startRotation + angle(ev, a, b) - startAngle);
+                    }
+                    v.setX(v.getX() + x - lastX);
+                    v.setY(v.getY() + y - lastY);
+                    keepInside(v);
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    idA = -1;
+                    idB = -1;
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Starts again from the first two fingers down, leaving out the one at index skip (-1 for
+         * none); with only one left it drags.
+         */
+        private void begin(View v, MotionEvent ev, int skip) {
+            idA = -1;
+            idB = -1;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i == skip) continue;
+                if (idA < 0) idA = ev.getPointerId(i);
+                else if (idB < 0) idB = ev.getPointerId(i);
+            }
+            if (idA < 0) return;
+            startScale = v.getScaleX();
+            startRotation = v.getRotation();
+            int a = ev.findPointerIndex(idA);
+            lastX = ev.getX(a);
+            lastY = ev.getY(a);
+            if (idB < 0) return;
+            int b = ev.findPointerIndex(idB);
+            startDist = distance(ev, a, b);
+            if (startDist < 1f) {
+                // Fingers on one spot give no size to compare against: drag only.
+                idB = -1;
+                return;
+            }
+            startAngle = angle(ev, a, b);
+            lastX = (ev.getX(a) + ev.getX(b)) / 2f;
+            lastY = (ev.getY(a) + ev.getY(b)) / 2f;
+        }
+
+        private float distance(MotionEvent ev, int a, int b) {
+            float dx = ev.getX(b) - ev.getX(a), dy = ev.getY(b) - ev.getY(a);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        private float angle(MotionEvent ev, int a, int b) {
+            return (float) Math.toDegrees(Math.atan2(ev.getY(b) - ev.getY(a), ev.getX(b) - ev.getX(a)));
+        }
     }
 
     // click listeners
